On the hot people page of registration, tapping a cell changes whether that person will be followed, but nothing outside the list learns of it. The page therefore cannot keep its select-all text, or anything else that depends on the current choice, in step with single taps.

Let the page ask to be told each time a tap changes someone's follow state, with the person and the new state. It should also be able to take a tap back, for example to enforce a limit, with the checkbox showing the final state. Pages that do not ask must see no difference.

The click listener built by createCheckListener does two things: it inverts info.defaultFollow and it sets the checkbox to the same value. Its own comment says that it never touches the select-all text, unlike the fragment's createItemClickListener. So a single tap can make that text wrong, and the adapter gives the page no moment at which to correct it.

The cause is that the tap is handled entirely inside the anonymous View.OnClickListener. The page can read the flags from the info objects whenever it likes, but it has no signal that one of them has just changed. What is missing is the signal, not the data.

I want the adapter to offer an optional listener with one method, which receives the tapped RecommendHotPeopleInfo and the new state. A setter stores it, and null removes it. The page already knows what its select-all text should say, so it can recompute that from the flags when it is called.

The more direct route is to have the adapter call a method on owner, since it already holds a RegisterAddHotPeopleNew. I decide against that. It would tie the list to one particular text on one particular page, and it would need a method on that class which I would have to confirm exists. A listener leaves the adapter responsible for cells and the page responsible for its texts.

Another idea is to pass the listener through the constructor. That would force every place that builds the adapter to change at once, while a setter leaves the existing parameters of owner, context and inflater alone. The page is opened through RegisterAddHotPeopleNew.start from the login helper and the welcome activity, and neither of those calls has to know about any of this.

The order inside a tap matters. The flag has to be inverted before the callback, because a page that counts chosen people by reading defaultFollow would otherwise be one off. The checkbox, on the other hand, is best set after the callback, from whatever the flag holds by then. That order is what lets a page undo a tap simply by writing the flag back.

I prefer that to a callback returning a boolean as a veto. A veto would have to run before the flag changes, so the page would be counting old state and adding the pending tap by hand. With the flag already updated, the page looks at the real result and corrects it if it does not like it. The cost is that the contract has to be written down, so the interface comment says that the write is allowed and does not cause another call.

Take a person whose defaultFollow is true, with a page that wants to keep its text right. Today a tap sets the flag to false and calls setChecked(false), and that is all. With a listener in place, the flag becomes false, the listener is called with that person and false, and then the checkbox is set to false. The page gets its chance to replace the text in the same tap.

Now take a page that allows three people, with three already chosen, and a tap on a fourth whose flag is false. Today the flag becomes true and the checkbox is checked, so four are chosen. With the new order the flag becomes true, the listener counts four and writes false, and the checkbox is then set from the flag, which is false. Because setChecked(true) is never called along the way, the box does not flash on and off.

Without a listener the outcome is the same as now: true becomes false, false becomes true, and the checkbox matches the flag. The two branches of the present if only differ in the constant they write, so inverting the flag once and mirroring it covers both. I move this into a small private method, which keeps the anonymous class to one call and gives the ordering rule a place to be explained.

The listener is looked up at the moment of the tap and not when the row is bound. If it were captured together with info and checkBox, cells bound before the page registers would stay silent until they are bound again. Reading the field in the tap handler means that setting, replacing or clearing the listener takes effect at once for every cell already on screen.

A listener may also change other people, for instance to allow only one choice. Their checkboxes do not follow immediately, because the tap handler only knows the tapped one. bindItem sets each checkbox from info.defaultFollow, so binding those rows again shows the right state; the page has to ask for that refresh itself. Flags written by other code, such as a select-all, are deliberately not reported, since whoever writes them already knows. Reporting them would also invite loops between the page and the list.

This only provides the adapter's side. The select-all text becomes right once the page registers a listener and recomputes it there, which is a separate step on the page. Whether that page keeps its people in one list that is easy to count still has to be checked, though it probably does.

A test should bind one item, perform a click on its cell and check that the listener receives the same info object with the inverted state, and that defaultFollow already has that value during the call. A second test should write the flag back inside the callback and expect an unchecked box and exactly one call. A third should click with no listener and expect the plain toggle in both directions, and a fourth should register the listener after binding and still see the call.

@@ -2,7 +2,8 @@
  * Binds popular people into three-column rows whose cell width and margins come from the screen
  * width and one measured cell. The gap unit is measured on the first layout call and cached in
  * itemGap and itemWidth for all later rows. Tapping a cell flips only that person's follow flag
- * and checkbox.
+ * and checkbox. A page that shows something derived from those flags, such as a select-all text,
+ * can register an OnFollowChangeListener to hear of each tap.
  */
 package com.meltavex.camera.android.loginB.register.ui;
 
@@ -22,11 +23,35 @@
 
 public class RegisterAddHotPeopleNew$RecommendHotPeopleListAdapter extends CommendRecommendFriendAdapter {
 
+	/**
+	 * Hears of follow flags that the user flips by tapping a cell. Flags that other code writes,
+	 * such as a select-all, are not reported.
+	 */
+	public interface OnFollowChangeListener {
+
+		/**
+		 * Called on the UI thread once per tap. info.defaultFollow already holds the new value,
+		 * so an implementation that counts the chosen people can read the flags directly.
+		 *
+		 * The implementation may write info.defaultFollow again, for example to undo a tap that
+		 * goes over a limit. The tapped checkbox then shows the value left there, and the write
+		 * does not lead to another call. Flags of other people may be changed too, but their
+		 * checkboxes follow only when their rows are bound again.
+		 *
+		 * @param info     the person whose cell was tapped
+		 * @param followed the value that the tap gave to info.defaultFollow
+		 */
+		void onFollowChange(RecommendHotPeopleInfo info, boolean followed);
+	}
+
 	private int itemGap;
 
 	private int itemWidth;
 
 	private RegisterAddHotPeopleNew owner;
+
+	// Null while nobody wants to hear of taps.
+	private OnFollowChangeListener followChangeListener;
 
 	private RegisterAddHotPeopleNew$RecommendHotPeopleListAdapter(RegisterAddHotPeopleNew owner,
 			Context context, LayoutInflater inflater) {
@@ -35,8 +60,19 @@
 	}
 
 	/**
-	 * Only toggles info.defaultFollow and mirrors it on the checkbox; unlike the fragment's
-	 * createItemClickListener, it never touches the select-all text.
+	 * Sets the one listener that is told about taps, replacing any earlier one. It is looked up
+	 * at the time of the tap, so it also applies to cells that are already bound.
+	 *
+	 * @param listener the listener, or null to stop the calls
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
+	}
+
+	/**
+	 * Toggles info.defaultFollow, tells the follow listener if there is one, and mirrors the flag
+	 * on the checkbox. Unlike the fragment's createItemClickListener, it never touches the
+	 * select-all text itself; that is left to the follow listener.
 	 */
 	private View.OnClickListener createCheckListener(
 			final RecommendHotPeopleInfo info, final CheckBox checkBox) {
@@ -44,15 +80,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (info.defaultFollow) {
-					info.defaultFollow = false;
-					checkBox.setChecked(false);
-				} else {
-					info.defaultFollow = true;
-					checkBox.setChecked(true);
-				}
+				toggleFollow(info, checkBox);
 			}
 		};
+	}
+
+	/**
+	 * The order matters: the flag changes first so that the listener sees the new state, and the
+	 * checkbox is set last so that it shows the flag as the listener leaves it.
+	 */
+	private void toggleFollow(RecommendHotPeopleInfo info, CheckBox checkBox) {
+		boolean followed = !info.defaultFollow;
+		info.defaultFollow = followed;
+
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChange(info, followed);
+		}
+
+		checkBox.setChecked(info.defaultFollow);
 	}
 
 	@Override
@@ -141,7 +186,8 @@
 		holder.images[columnIndex].setCornerRadius(Methods
 				.densityToPx(60));
 		// Text and checkbox state come straight from the info object, so a rebind shows any flag
-		// changed by the click listener.
+		// changed by the click listener, or by an OnFollowChangeListener that changes the flags
+		// of people other than the tapped one.
 		holder.titles[columnIndex].setText(info.name);
 		holder.subTexts[columnIndex].setText(info.popularInfo);
 		holder.checkBoxes[columnIndex].setChecked(info.defaultFollow);
